The widget turns its percentage red once the battery is at or below a fixed 15 percent, and nothing can change that. Some people want an earlier warning, for example at 25 or 30 percent, and others want it later. Whoever starts the battery service should be able to pass a different low-battery percentage in the start intent. The new value should apply to the widgets straight away instead of waiting for the next battery broadcast, and it should survive the service being restarted. Starting the service without a value must keep today's 15 percent behaviour.

The colour of the level text is decided in updateText with `batteryPercent > 15 ? Color.rgb(51, 181, 229) : Color.RED`. The 15 is a literal with no name and no other source. The service's only input today is the battery broadcast, so the warning point cannot be changed without rebuilding the app. The header comment also says the colours match BLWidget, so that literal is effectively a second copy of a rule kept by hand.

The service is launched with `context.startService(new Intent(context, ServiceReceiver.class))`, and it does not override onStartCommand. That makes the start intent the obvious place to carry an option. Whoever starts the service can attach an int extra, and every existing start without the extra keeps working. I am adding a public key constant for the extra so callers can refer to it, a DEFAULT_LOW_THRESHOLD of 15, and an int field lowThreshold that updateText compares against in place of the literal. The comparison stays strictly greater-than, so with the default the colour rule is exactly what it is now.

I also considered a resource value or a preferences screen. Both need files and UI outside this class, and neither lets the widget provider pick the value itself. A start extra only needs this class, and it matches how the service is already driven.

A field on its own would not be enough. The service is an ordinary started service, and super.onStartCommand probably returns the sticky mode, so after the process is killed the system may recreate it with a null intent. The threshold would then quietly drop back to 15. To avoid that I store the accepted value in the app's private SharedPreferences under its own name, and onCreate reads it back before the receiver is registered. This is a new key in a new preferences file, so no existing stored data changes meaning. The value read back goes through the same range check, so a corrupted entry falls back to the default.

Validation is simple. The threshold is compared with a percentage, so only 0 through 100 inclusive is accepted, and anything else is ignored without changing state. If onStartCommand gets a null intent or an intent without the extra, it does nothing new. It still returns super.onStartCommand, so the restart behaviour does not change.

The new threshold should show on the widgets right away. Drawing needs RemoteViews and the widget ids, and those are built inside BatteryChangeReceiver, which passes them to updateIcon. I do not want to copy that construction here. ACTION_BATTERY_CHANGED is sticky, as the comment in onCreate already says, and registerReceiver with a null receiver returns the last sticky intent without registering anything. So the service can fetch that intent and pass it to batteryReceiver.onReceive. The receiver probably refills level, scale and plugged from the extras, sets batteryText through formatLevel, and calls updateIcon. That path redraws text, colour and icon exactly as a real broadcast would. If no sticky intent exists yet, the redraw is skipped and the next broadcast applies the new colour. The replay only happens when the value actually changes, so a start that repeats the current threshold causes no redraw.

Threading is fine. onStartCommand and broadcast delivery for a receiver registered without a handler both run on the main thread. A replay that happens before the first real delivery just draws the same state twice. updateIcon pushes to every id it is given, so repeating it is harmless.

Some examples with the same battery state, a level of 20 on a scale of 100. Today formatLevel gives "20 %", batteryPercent becomes 20, and 20 > 15 makes the text blue. After the change, with no extra, lowThreshold is 15 and the text is still blue. With the extra set to 25, the comparison 20 > 25 fails and the text is red, and it turns red immediately through the replayed sticky intent. A level of 15 with the default stays red both before and after, because the test is strictly greater-than.

There are edge cases at both ends of the range. A threshold of 0 still leaves red for batteryPercent 0 and for the initial -1, so the state before the first reading keeps its warning colour as it does today. A threshold of 100 makes the text red all the time, which is a valid if odd choice. Passing 150 or -5 leaves the current threshold and the stored value as they were. When formatLevel produces "error", batteryPercent keeps its last reliable value, so the colour for an error follows that value as it does now.

Some things need a comment and nothing else. The header comment claims the colours are the same as in BLWidget, and that is only true at the default threshold now, so I am rewording that sentence to say so and to point at the extra. BLWidget does not have to change, since it starts the service without extras, though a later step could let it pass a user choice.

Tests should pin down four things. The colour boundary: batteryPercent equal to the threshold is red and one above it is blue. Out-of-range extras are ignored. The stored value is restored in onCreate after a restart with a null intent. An accepted change triggers exactly one redraw through the receiver, while repeating the current value triggers none.

@@ -2,7 +2,10 @@
  * Runs as a started service that keeps the widgets current while it is alive. onCreate registers a
  * BatteryChangeReceiver for ACTION_BATTERY_CHANGED, and onDestroy unregisters that same object.
  * The receiver writes the raw readings into this service's fields and calls formatLevel and
- * updateIcon to redraw. The formatting and colours are the same as in BLWidget.
+ * updateIcon to redraw. The formatting is the same as in BLWidget, and so are the colours while
+ * the low-battery threshold stays at its default. Whoever starts the service may pass
+ * EXTRA_LOW_THRESHOLD (0 to 100) to change the percent at or below which the text turns red; the
+ * value is kept across restarts and applied to the widgets at once.
  */
 package talnonor.apps.battery.level.widget;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.IBinder;
 import android.widget.RemoteViews;
@@ -21,6 +25,15 @@
    int batteryPercent = -1;
    boolean acPlugged = false;
    boolean usbPlugged = false;
+   
+   /**
+    * Start intent extra holding the percent at or below which the level is drawn in red.
+    */
+   public static final String EXTRA_LOW_THRESHOLD = "talnonor.apps.battery.level.widget.LOW_THRESHOLD";
+   static final int DEFAULT_LOW_THRESHOLD = 15;
+   private static final String PREFS_NAME = "service_receiver";
+   private static final String PREF_LOW_THRESHOLD = "low_threshold";
+   int lowThreshold = DEFAULT_LOW_THRESHOLD;
    
    String batteryText;
    /**
@@ -71,7 +84,15 @@
     */
    private void updateText(Context context, RemoteViews views, AppWidgetManager widgetManager, int[] ids){
       views.setTextViewText(R.id.bl, batteryText);
-      views.setTextColor(R.id.bl, batteryPercent > 15 ? Color.rgb(51, 181, 229) : Color.RED);
+      views.setTextColor(R.id.bl, batteryPercent > lowThreshold ? Color.rgb(51, 181, 229) : Color.RED);
+   }
+
+   private static boolean isValidThreshold(int threshold) {
+      return threshold >= 0 && threshold <= 100;
+   }
+
+   private SharedPreferences prefs() {
+      return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
    }
 
    @Override
@@ -83,11 +104,39 @@
    @Override
    public void onCreate() {
       super.onCreate();
+      int stored = prefs().getInt(PREF_LOW_THRESHOLD, DEFAULT_LOW_THRESHOLD);
+      lowThreshold = isValidThreshold(stored) ? stored : DEFAULT_LOW_THRESHOLD;
       IntentFilter filter = new IntentFilter();
       filter.addAction(Intent.ACTION_BATTERY_CHANGED);
       // ACTION_BATTERY_CHANGED is sticky, so the current state is delivered right after
       // registering and the widgets are drawn without waiting for a change.
       registerReceiver(batteryReceiver, filter);
+   }
+
+   @Override
+   public int onStartCommand(Intent intent, int flags, int startId) {
+      if (intent != null && intent.hasExtra(EXTRA_LOW_THRESHOLD)) {
+         int threshold = intent.getIntExtra(EXTRA_LOW_THRESHOLD, DEFAULT_LOW_THRESHOLD);
+         // values outside 0..100 are ignored and the current threshold is kept
+         if (isValidThreshold(threshold) && threshold != lowThreshold) {
+            lowThreshold = threshold;
+            prefs().edit().putInt(PREF_LOW_THRESHOLD, threshold).commit();
+            redrawFromLastBroadcast();
+         }
+      }
+      return super.onStartCommand(intent, flags, startId);
+   }
+
+   /**
+    * Replays the sticky battery broadcast through the receiver so the widgets pick up a new
+    * threshold without waiting for the next change.
+    */
+   private void redrawFromLastBroadcast() {
+      // A null receiver registers nothing and only returns the current sticky intent.
+      Intent last = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+      if (last != null) {
+         batteryReceiver.onReceive(this, last);
+      }
    }
 
    @Override
